The snapshot list's bulk operations `replaceAll`, `sort` and `removeIf` are not handled by the list itself. They fall back to the generic `List` defaults, which work one element at a time through the iterator. Each changed element becomes its own snapshot write with its own notification. Observers can also see half-sorted, half-replaced or half-filtered contents between steps.

These three operations should each read the current contents once and store the finished result as a single write. When nothing changes, there should be no write at all, as with the other mutators. The existing `List` contracts must still hold, including natural ordering for a null comparator in `sort`.

The list keeps its contents as an immutable `LineCollection` inside a `StateListRecord`. Most mutators run the same pattern:
- It reads the version and list together under `ComposeUtils3.lock`.
- It builds a new persistent list.
- If the new list equals the old one, it returns without writing.
- Otherwise it takes `SnapshotKt.writeLock`, calls `compareAndSetVersion` against the version it read, and calls `notifyWrite`.
- If the compare failed, it loops.

`add`, `remove`, `set`, `removeAll`, `removeRange` and `add(int, Object)` all run this loop. `retainAll` and `addAll(int, Collection)` hand an operation object to `ComposeUtils3.awaitStableValue`.

The class implements raw `List` and overrides nothing from `java.util.function`. So `replaceAll(UnaryOperator)`, `sort(Comparator)` and `removeIf(Predicate)` are the interface defaults. As I understand the defaults, `sort` copies to an array, sorts it, and then walks a list iterator calling `set` for each position. `replaceAll` walks a list iterator and sets each element. `removeIf` walks an iterator and calls `remove` for each match.

The iterator here is a `ListCursor`. Its `set` and `remove` probably delegate back to `set(int, Object)` and `remove(int)`. If so, each step is a full read, build, compare and notify cycle. A sort of n elements can become up to n separate snapshot writes, each with a `notifyWrite`. A reader in another snapshot, or a recomposition triggered between steps, can observe a partially sorted list. That is the gap this work closes. The list's own job is to make writes consistent and observable, and these three operations currently defeat that.

I want one shared routine that runs the optimistic loop but takes the "build a new list from the old one" step as a function. The existing loops are copy-paste identical apart from that step and the final boolean passed to `compareAndSetVersion`. A private helper taking a `UnaryOperator<LineCollection>` and that boolean captures exactly the difference. I keep the new code inside this file rather than routing through `ComposeUtils3.awaitStableValue`. That method takes operation objects like `CollectionPredicate` and `AddAllOperation` whose shape I would have to guess, whereas the loop pattern is right here and reads clearly.

The helper reads the version and list under `ComposeUtils3.lock`, releases the lock, then applies the transform. This matters because the user's operator, comparator or predicate then runs with no lock held. If user code ran under `ComposeUtils3.lock` and touched another snapshot object, it could deadlock. The comparison uses `Strings.isEqual`, as `addAll` and `removeAll` already do. The helper returns false with no write and no notification when the transform produces an equal list, and true once a compare succeeds.

I leave the existing mutators alone. Folding them into the helper would be a refactor unrelated to the feature.

For `replaceAll`, the transform walks indices 0 to `getSize() - 1`. It reads each element from the original `collection` and stores `operator.apply(element)` with `withSet` on the accumulating list. The size cannot change, so the helper is called with false as the last argument, matching what `set` passes.

For `sort`, the transform copies the elements into an `Object[]` using `get`, and sorts it with `Arrays.sort(elements, comparator)`. It then writes the sorted values back position by position with `withSet`, again passing false. `Arrays.sort` treats a null comparator as natural ordering, which is exactly the `List.sort` contract. So a null comparator keeps working and non-comparable elements still throw `ClassCastException` as before. `Arrays.sort` is stable, as the default is.

For `removeIf`, the transform walks forward so the predicate sees elements in list order, as it would through the default iterator. It removes matches with `removeAt(i2 - removed)`, where `removed` counts the elements dropped so far. That keeps the index pointing at the same element in the shrinking list. The size changes, so this call passes true, as `remove` and `removeAll` do. It returns the helper's boolean, which is true exactly when something was removed. That matches the `removeIf` contract.

For `replaceAll` and `removeIf` I call `getClass()` on the argument first, the file's existing idiom for a null check. A null operator or filter then throws `NullPointerException` before any read, as the defaults do via `Objects.requireNonNull`. `sort` does not check, because null is a legal comparator.

Take `sort(null)` on a list holding 3, 1, 2. Today the default probably sorts a copy to 1, 2, 3 and then sets index 0 to 1, index 1 to 2 and index 2 to 3. Each `set` builds a new list, finds it different, and writes. That is three writes and three `notifyWrite` calls, and in between the list is visibly 1, 1, 2 and then 1, 2, 2. With the new code, one read yields 3, 1, 2. The transform produces 1, 2, 3, which differs from the original, so one `compareAndSetVersion` with false stores it and one `notifyWrite` fires. Sorting an already-sorted 1, 2, 3 yields an equal list, so nothing is written or notified.

Now take `removeIf` with an "is even" predicate on 1, 2, 3, 4. Today two iterator removals probably mean two writes, with 1, 3, 4 visible in between. With the new code, index 1 matches and is removed at 1 - 0 = 1, leaving 1, 3, 4. Index 3 (the value 4) then matches and is removed at 3 - 1 = 2, leaving 1, 3. A single write stores 1, 3, and the method returns true. With "greater than 10" nothing matches, the result equals the original, and it returns false without writing.

One behavioural edge needs stating. If the compare fails because another writer slipped in, the loop re-reads and applies the transform again to the fresh contents. The operator, comparator or predicate can therefore be called more than once per logical call. This is inherent to the optimistic design and mirrors how the other loops rebuild their lists on retry. The functions should be side-effect free, which the `java.util` contracts already expect in practice.

Besides the three overrides and the helper, I need imports for `Arrays`, `Comparator`, `Predicate` and `UnaryOperator`. The class header comment should say that these batch operations land as one write. The comment in `set` claims it is the only loop passing false and the only size-preserving write; that becomes untrue, so I reword it. Callers elsewhere in the program only use `add`, `addAll`, `remove`, `get`, `contains`, `isEmpty`, `size`, `clear` and the iterators, all of which are untouched.

A test should pin down four things:
- Sorting 3, 1, 2 with a null comparator yields 1, 2, 3 with exactly one write notification.
- A custom comparator works.
- `removeIf` on 1, 2, 3, 4 with an even filter yields 1, 3 and returns true, while a non-matching filter returns false and notifies nothing.
- `replaceAll` with the identity function does not write.

A test should also check that within a nested snapshot the result is invisible outside until applied, as with other writes.

@@ -5,18 +5,24 @@
  * writes run an optimistic loop: read the version and list under ComposeUtils3.lock, build a new
  * persistent list, and stop if it equals the old one. Otherwise they take SnapshotKt.writeLock,
  * try to store the list with compareAndSetVersion, call notifyWrite, and repeat if the store
- * failed. Parcelling writes the size followed by each element.
+ * failed. replaceAll, sort and removeIf build their whole result from a single read and store it
+ * through that same loop as one write, so a batch produces one notification rather than one per
+ * element and no reader sees it half done. Parcelling writes the size followed by each element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateListImpl implements Parcelable, StateRecordOwner, List, RandomAccess, MappedMarker {
     /**
@@ -170,6 +176,41 @@
         SnapshotKt.notifyWrite(snapshotCurrentSnapshot, this);
     }
 
+    /**
+     * Runs the same optimistic loop as the single-element writes, but builds the new list with
+     * the given transform. The transform runs outside both locks and is applied again to fresh
+     * contents whenever the compare fails. Returns false, with no write and no notification,
+     * when the transform yields a list equal to the old one.
+     */
+    private boolean writeTransformed(UnaryOperator<LineCollection> transform, boolean structural) {
+        boolean zCompareAndSetVersion;
+        do {
+            LineCollection collection;
+            int i;
+            synchronized (ComposeUtils3.lock) {
+                StateListRecord stateListRecord = this.head;
+                stateListRecord.getClass();
+                StateListRecord stateListRecord2 = (StateListRecord) SnapshotKt.readable(stateListRecord);
+                i = stateListRecord2.version;
+                collection = stateListRecord2.list;
+            }
+            collection.getClass();
+            LineCollection collectionTransformed = transform.apply(collection);
+            if (Strings.isEqual(collectionTransformed, collection)) {
+                return false;
+            }
+            StateListRecord stateListRecord3 = this.head;
+            stateListRecord3.getClass();
+            Snapshot snapshotCurrentSnapshot;
+            synchronized (SnapshotKt.writeLock) {
+                snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
+                zCompareAndSetVersion = ComposeUtils3.compareAndSetVersion((StateListRecord) SnapshotKt.writable(stateListRecord3, this, snapshotCurrentSnapshot), i, collectionTransformed, structural);
+            }
+            SnapshotKt.notifyWrite(snapshotCurrentSnapshot, this);
+        } while (!zCompareAndSetVersion);
+        return true;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         // Each read resolves the current record on its own, so two calls in a row may see
@@ -295,6 +336,25 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // The filter sees elements in list order; every match is dropped in one write, and false
+        // comes back with no write when nothing matches.
+        filter.getClass();
+        return writeTransformed(collection -> {
+            LineCollection collectionFiltered = collection;
+            int size = collection.getSize();
+            int removed = 0;
+            for (int i2 = 0; i2 < size; i2++) {
+                if (filter.test(collection.get(i2))) {
+                    collectionFiltered = collectionFiltered.removeAt(i2 - removed);
+                    removed++;
+                }
+            }
+            return collectionFiltered;
+        }, true);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         // Delegates the read-modify-write to ComposeUtils3.awaitStableValue with a differently
         // configured CollectionPredicate, rather than running the loop here.
@@ -327,13 +387,28 @@
             Snapshot snapshotCurrentSnapshot;
             synchronized (SnapshotKt.writeLock) {
                 snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
-                // This is the only loop here that passes false as the last argument, and the only
-                // write that keeps the size unchanged.
+                // Writes that keep the size unchanged pass false as the last argument; replaceAll
+                // and sort do the same, while the other compare loops here pass true.
                 zCompareAndSetVersion = ComposeUtils3.compareAndSetVersion((StateListRecord) SnapshotKt.writable(stateListRecord3, this, snapshotCurrentSnapshot), i2, collectionSet, false);
             }
             SnapshotKt.notifyWrite(snapshotCurrentSnapshot, this);
         } while (!zCompareAndSetVersion);
         return obj2;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Every element is mapped from one read of the list and stored as a single write; an
+        // operator that changes nothing leaves the list unwritten.
+        operator.getClass();
+        writeTransformed(collection -> {
+            LineCollection collectionReplaced = collection;
+            int size = collection.getSize();
+            for (int i2 = 0; i2 < size; i2++) {
+                collectionReplaced = collectionReplaced.withSet(i2, operator.apply(collection.get(i2)));
+            }
+            return collectionReplaced;
+        }, false);
     }
 
     @Override
@@ -356,6 +431,25 @@
         }
         // The result is a StateSubList built over this list and the two bounds.
         return new StateSubList(this, i, i2);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // A null comparator means natural ordering, as Arrays.sort treats it. The sorted order is
+        // stored as one write, and an already sorted list is not written at all.
+        writeTransformed(collection -> {
+            int size = collection.getSize();
+            Object[] elements = new Object[size];
+            for (int i2 = 0; i2 < size; i2++) {
+                elements[i2] = collection.get(i2);
+            }
+            Arrays.sort(elements, comparator);
+            LineCollection collectionSorted = collection;
+            for (int i2 = 0; i2 < size; i2++) {
+                collectionSorted = collectionSorted.withSet(i2, elements[i2]);
+            }
+            return collectionSorted;
+        }, false);
     }
 
     @Override
